When two pushes for different pages arrive before the user has dealt with the first, only the second stays in the notification shade. The first disappears without having been opened, and the user has no sign that it ever came. Pushes for different pages should each keep their own notification, and tapping one must open the page and title that this notification announced, whatever arrived after it. A repeated push for the same page should still update its existing notification instead of stacking duplicates. Push notifications should also not overwrite other notifications the app may show.

pushNotification ends by calling nm.notify with notificationId, and that value is always 10. Android identifies a notification within an app by its tag and id, so every push lands on the same slot and overwrites whatever is there. For a feature that announces pages to open, this means an unread announcement is lost as soon as the next one arrives. The present comment describes the replacement accurately, but the outcome is wrong when the two pushes point to different pages.

Changing the id alone would expose a second problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. WebActivity.getIntent probably carries the url and title as extras, as the comment about refreshing extras suggests. Two notifications would then share one PendingIntent, and the older one would open the newer page. The notification id and the request code therefore have to vary together.

I want a number that is stable for a page and normally differs between pages, so I derive it from pushBean.url with hashCode. A counter would also separate the pushes, but a receiver's process can be killed between two broadcasts, so an in-memory counter could restart and reuse ids that are still on display. A counter would also stack a second notification when the same page is pushed again. The current time as an id has that same duplicate problem. The hash needs no stored state and gives the same value after a process restart.

Take two pushes whose urls are the strings "a" and "b". Today both use id 10 and request code 0, so the second replaces the first, and only "b" can be opened. With the hash, "a" gives 97 and "b" gives 98. Both notifications stay, and each has its own PendingIntent, so tapping the first opens "a" with its own title.

If "a" is pushed twice with a corrected title, both pushes give 97. The second one replaces the first notification, and FLAG_UPDATE_CURRENT refreshes the intent behind it, so the visible text and the title handed to WebActivity agree. That is why I keep the flag: it is still needed for repeats, although it no longer affects other pages.

Hashes can collide: "Aa" and "BB" both give 2112. Because the same number serves as id and request code, a collision makes the later push replace the earlier one completely, including its target. That is what happens to every pair of pushes today, so the rare bad case is no worse than the present behaviour, and a notification never shows one page while opening another. Negative hash values need no treatment, since both parameters accept any Int.

An id computed from a url can take any value, including one that another part of the app might use for its own notification. I therefore post under a tag that belongs to this receiver, which keeps these ids in a separate space. The consequence is that code which cancels the push notification by the bare id 10 would stop matching. I know of no such code, but it is worth checking. Unread pushes can now accumulate, which is the purpose here, and a tap still deals with one at a time.

A test should send two pushes with different urls and assert that two notifications are active and that each content intent carries its own url and title. A second case should send the same url twice with different titles and expect one notification whose text and intent both have the later title. A colliding pair such as "Aa" and "BB" is worth a third case, expecting one notification that both shows and opens the later push. It also remains to be checked by hand that WebActivity, if it is already open, loads the page of the notification tapped next, because that depends on its launch mode.

@@ -2,7 +2,8 @@
  * Turns Bmob push messages into a system notification that opens a web page. onReceive reacts only
  * to the message action and parses the JSON in the msg extra into a PushBean. It calls
  * pushNotification only when that bean has a non-empty url. Tapping the notification opens
- * WebActivity with the url and title.
+ * WebActivity with the url and title. Pushes for different pages are shown side by side, while a
+ * repeated push for the same page updates the notification that is already there.
  */
 package cn.pelralix.fridayVideo.broadcostReceiver
 
@@ -22,6 +23,12 @@
 import com.google.gson.Gson
 
 class PushMsgReceiver : BroadcastReceiver() {
+    companion object {
+        // Push notification ids are computed and can take any value. The tag keeps them apart
+        // from ids used for other notifications of the app.
+        private const val NOTIFICATION_TAG = "push_msg"
+    }
+
     private val gson = Gson()
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == PushConstants.ACTION_MESSAGE) {
@@ -34,6 +41,18 @@
                 pushNotification(context,pushBean)
 
         }
+    }
+
+    /**
+     * Returns the number that identifies the page a push points to. It depends only on the url, so
+     * it stays the same when the process is restarted between two pushes.
+     *
+     * It has to be used both as notification id and as request code. If two urls ever share a hash,
+     * the later push then replaces the earlier one as a whole, and no notification opens a page
+     * other than the one it shows.
+     */
+    private fun notificationIdFor(pushBean: PushBean): Int {
+        return pushBean.url.hashCode()
     }
 
     @SuppressLint("WrongConstant")
@@ -55,14 +74,14 @@
 
         //点击打开
         val intent=WebActivity.getIntent(context,pushBean.url,pushBean.title);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras with the latest push.
-        val pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        val notificationId=notificationIdFor(pushBean)
+        // Extras do not distinguish PendingIntents, so each page needs its own request code.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same page is pushed again.
+        val pendingIntent=PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent=pendingIntent;
-        // With a fixed id, each new push replaces the previous notification instead of adding
-        // another.
-        val notificationId=10
-        nm.notify(notificationId,notification)
+        // A push for another page adds a notification, a push for the same page replaces its
+        // previous one.
+        nm.notify(NOTIFICATION_TAG,notificationId,notification)
 
     }
 }
